The encoder only checks the payload. It writes any kind, dimension and session, even ones the receiving side will reject. The kind is cut to one byte, so an out-of-range value like 257 arrives as a valid cube-data message. Encoding and decoding should enforce one shared set of header rules, so a bad envelope fails at the sender.

Today `fromBytes` rejects an envelope when the unsigned kind is above `DESCRIPTION`, the dimension is not 0, or the session is not positive. It also rejects a size outside 1 to `MAX_PAYLOAD`, or one that differs from the readable bytes. `toBytes` only checks that the payload is non-null, non-empty and within `MAX_PAYLOAD`. It then writes `kind` with `writeByte`, which keeps only the low eight bits. The header rules therefore live only on the decoding side. A sender can build an envelope the other end will throw on, and in one case an invalid kind turns into a valid one on the wire.

Some examples. A packet with kind 3, dimension 0 and session 5 is encoded without complaint today, and then fails on the receiver with "Invalid Earth height envelope". Kind -1 goes out as 0xFF, is read back as 255 and is also rejected remotely. Kind 257 is worse: it is written as 0x01 and decoded as `CUBIC`, so the receiver treats the payload as cube data. With the change, all three throw in `toBytes` at the sender, where the broken caller is on the stack. Kind 1, dimension 0 and session 5 with a 10-byte payload encodes exactly as before.

I want one public static predicate over kind, dimension and session that both directions call. That is better than copying the condition into `toBytes`, because the two sides cannot drift apart when a kind or dimension is added later. It is also better than validating in the constructor. The no-argument constructor is needed for decoding, and fields are public and may be set after construction, so only encode time sees the final values. The predicate checks `kind >= HELLO` as well as `kind <= DESCRIPTION`. On the decode side the lower bound can never fail because the byte is read unsigned. On the encode side it catches negative ints.

In `toBytes` the payload check stays first, so a null or oversize payload still throws "Oversize Earth height payload" as now. A bad header then throws "Invalid Earth height envelope", the same text the decoder uses, so both sides report the same failure the same way. `fromBytes` keeps its exact accept and reject behaviour and message; only the header part of its condition moves into the predicate. I adjust the comment there, and the summary comment at the top, so they say where the header rule now lives and that `toBytes` enforces it too. Callers that send a hello, cube data or a description always pass dimension 0 and a session id. Those ids are probably always positive, but that is worth checking, because a zero id would now fail at encode time instead of at the client.

A test should round-trip each of kinds 0, 1 and 2 with dimension 0 and a positive session. It should assert that `toBytes` throws for kind 3, -1 and 257, for dimension 1, and for session 0. It should also check that a null payload still produces the oversize message rather than the header message.

@@ -1,6 +1,7 @@
 /*
  * Frames Earth height data as a protocol int, a kind byte, a dimension int, a session long, a
- * payload length int and then the payload bytes. toBytes refuses null, empty or oversize payloads.
+ * payload length int and then the payload bytes. toBytes refuses null, empty or oversize payloads
+ * and any header that isValidHeader rejects, so nothing is sent that the receiver must refuse.
  * fromBytes fills the payload only after every header check passes. Received envelopes go to the
  * proxy's receiveEarthHeight together with the connection's handler.
  */
@@ -23,18 +24,28 @@
         this.kind = kind; this.dimension = dimension; this.session = session; this.payload = payload;
     }
 
+    /**
+     * True when kind, dimension and session form a header that fromBytes accepts. Both directions
+     * use this, so an envelope is never written that the other side has to reject.
+     */
+    public static boolean isValidHeader(int kind, int dimension, long session) {
+        return kind >= HELLO && kind <= DESCRIPTION && dimension == 0 && session > 0L;
+    }
+
     @Override public void fromBytes(ByteBuf buf) {
         if(buf.readInt() != PROTOCOL) throw new IllegalArgumentException("Unsupported Earth height protocol");
         kind = buf.readUnsignedByte(); dimension = buf.readInt(); session = buf.readLong(); int size = buf.readInt();
         // The declared size must equal exactly the bytes left, so truncated or padded frames fail.
-        // Kind is read unsigned, so only 0 to 2 pass. Only dimension 0 and a positive session are
-        // allowed.
-        if(kind > DESCRIPTION || dimension != 0 || session <= 0L || size < 1 || size > MAX_PAYLOAD || size != buf.readableBytes())
+        // Kind is read unsigned, so the header check leaves only 0 to 2. Only dimension 0 and a
+        // positive session are allowed.
+        if(!isValidHeader(kind, dimension, session) || size < 1 || size > MAX_PAYLOAD || size != buf.readableBytes())
             throw new IllegalArgumentException("Invalid Earth height envelope");
         payload = new byte[size]; buf.readBytes(payload);
     }
     @Override public void toBytes(ByteBuf buf) {
         if(payload == null || payload.length < 1 || payload.length > MAX_PAYLOAD) throw new IllegalArgumentException("Oversize Earth height payload");
+        // writeByte keeps only the low eight bits, so an unchecked kind such as 257 would go out as CUBIC.
+        if(!isValidHeader(kind, dimension, session)) throw new IllegalArgumentException("Invalid Earth height envelope");
         buf.writeInt(PROTOCOL).writeByte(kind).writeInt(dimension).writeLong(session).writeInt(payload.length).writeBytes(payload);
     }
 
